When one APIJavaPresenter sends requests from more than one context, a reply is dropped or delivered according to the context of the latest request, not the one that asked for it. A screen that is closing can still get a result or an error dialog, and a live screen can silently lose its reply because another screen is finishing. Each reply should be judged by the context last passed for its own item number, as long as that request is pending. Callers that always pass the same context must see no difference, and mContext should still hold the latest request's context.

Both callbacks start with the same guard: if mContext is an Activity and isFinishing is true, they return before touching the listener. The guard is meant to protect a screen that is going away. However, mContext is a single field, and doGetHttp, doPostHttp and doZhangYuJavaPostHttp each assign it. By the time a reply arrives, the field may hold the context of a later request. The comment in onSuccess admits as much.

Suppose Activity X calls doGetHttp with item 1, and then Activity Y calls doPostHttp with item 2 on the same presenter. If X starts finishing before the reply to item 1 arrives, the guard looks at Y, finds it alive, and lets onMsgResult run with item 1. If that request fails instead, onFault goes on to the listener and then to the dialog or toast that the header comment describes. With X recorded under item 1, the guard sees that X is finishing and returns.

The opposite case loses data. If Y is the one finishing and X is still alive, the reply to item 1 is thrown away today, because mContext is Y. X waits for a result that never comes, and neither onMsgResult nor onFail tells it so. Once the guard looks up item 1, it finds X, sees that X is not finishing, and passes the reply on. Both outcomes come from the same cause, so one correction settles them.

The callbacks receive only the text and the item number, so the item number is the one link back to the request. I therefore keep the contexts in a map keyed by item, filled before the request goes out and read when the reply comes in. Another way would be to hand getNewApi a small callback object per request that captures its own context. That would be more exact, but it depends on the parameter type that getNewApi declares, which I would have to check. The presenter is already accepted as the callback, so the map leaves that call as it is.

A plain map from item to Context is not quite enough, because the same item can be sent twice before the first reply arrives. If the first reply removed the entry, the second would have nothing to look up. If nothing were ever removed, the presenter would hold a finished Activity for every item it had used. A list per item solves both: each request appends its context, each reply removes one element, and the key disappears when the list is empty. With item 5 sent twice from X, the list is X, X, and both replies are checked against X.

One ambiguity remains, and I accept it. If item 5 is sent from X and then from Y while both are pending, nothing in the callback says which of the two is answering. I check the last element and remove the first, so both replies are judged by Y. With no other request in between, that matches what mContext gives today, so this case gets no worse. Callers that need the two told apart can use different item numbers, which is the purpose of the tag.

The field mContext has to stay. It is a public var, so other code may read it, and it should go on holding the context of the latest request. I also use it as the fallback when a callback arrives for an item with no recorded context, for instance if something calls onSuccess directly. In that situation the guard behaves exactly as it does now.

The lookup has to happen once at the very start of each callback, before the listener runs. A listener may well send the same item again from inside onMsgResult, and the new context must not be mistaken for the one being answered. Taking the context first also means the entry is released even when the reply is dropped. A request that never calls back would leave its context in the map, so it still has to be checked that every request ends in exactly one callback. The map is not synchronised, which is fine provided the callbacks arrive on the thread that sends the requests; that is probably so, since onFault shows UI.

Existing callers should notice nothing. PushLiveActivity, for example, creates the presenter with itself as the context and passes itself again to doPostHttp. When every request carries the same context, the looked-up context and mContext are the same object. The signatures of the request methods and callbacks do not change, and neither do the URLs and parameters. The comments in the header and in onSuccess describe the old lookup, so they have to be brought in line.

A test should send item 1 from one Activity and item 2 from another, mark the first as finishing, and assert that only item 2 reaches the listener, for onSuccess and onFault alike. The mirrored case, with the second Activity finishing, should assert that item 1 still arrives. A third test should send one item twice from the same Activity, followed by a different item from a live one, then finish the first Activity and check that both of its replies are dropped. Finally, it is worth pinning that mContext equals the context of the latest request.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the shared HttpMethodsJava API and passes each resulting
  * observable to getNewApi, with this presenter as the callback and an item number as the request
- * tag. Each request method first stores its context in mContext, and both callbacks use it to drop
- * results once that Activity is finishing. onSuccess and onFault forward the item and text to the
+ * tag. Each request method first records its context under its item number, and both callbacks look
+ * it up by item to drop results once that Activity is finishing. mContext only keeps the context of
+ * the latest request. onSuccess and onFault forward the item and text to the
  * listener. onFault also parses the error as BaseResult JSON and shows a dialog or toast depending
  * on its code. onDestory clears the listener, so later callbacks reach no listener but onFault
  * still shows its UI.
@@ -35,10 +36,42 @@
      */
     var isToast: Boolean = true
 
+    /**
+     * Contexts of the requests still waiting for a reply, by item number, oldest first.
+     */
+    private val requestContexts = HashMap<Int, MutableList<Context>>()
+
+    /**
+     * Records the context a request is sent from. Must run before the request goes out.
+     */
+    private fun addRequestContext(context: Context, item: Int) {
+        mContext = context
+        requestContexts.getOrPut(item) { ArrayList<Context>() }.add(context)
+    }
+
+    /**
+     * Returns the context to check for a reply to this item and counts that reply as received.
+     * Call it once per callback. If the item has no recorded context, mContext is returned.
+     */
+    private fun takeRequestContext(item: Int): Context? {
+        val contexts = requestContexts[item]
+        if (contexts == null) {
+            return mContext
+        }
+        // Replies with the same item cannot be told apart, so the latest context counts for all of
+        // them. One entry goes per reply, which leaves the latest one until the last reply is in.
+        val context = contexts.last()
+        contexts.removeAt(0)
+        if (contexts.isEmpty()) {
+            requestContexts.remove(item)
+        }
+        return context
+    }
+
     override fun onSuccess(result: String?, item: Int) {
-        // mContext is overwritten by every request call, so this checks the context of the latest
-        // request, not necessarily the one answering.
-        if (mContext != null && mContext is Activity && (mContext as Activity).isFinishing) {
+        // Taken before the listener runs, because the listener may send the same item again.
+        val context = takeRequestContext(item)
+        if (context is Activity && context.isFinishing) {
             return
         }
         if (iReturnItemListener != null) {
@@ -48,7 +81,8 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        if (mContext != null && mContext is Activity && (mContext as Activity).isFinishing) {
+        val context = takeRequestContext(item)
+        if (context is Activity && context.isFinishing) {
             return
         }
         if (iReturnItemListener != null) {
@@ -71,7 +105,7 @@
 
     override fun doGetHttp(context: Context, otherUrl: String, map: Map<String, String>?, item: Int) {
         var map = map
-        mContext = context
+        addRequestContext(context, item)
         // A null map becomes an empty map, so the API call always receives parameters.
         if (map == null) {
             map = HashMap()
@@ -84,7 +118,7 @@
     override fun doPostHttp(context: Context, otherUrl: String, map: Map<String, String>?, item: Int) {
         // Copied to a mutable map, so a null input is replaced with a new HashMap.
         var map = map?.toMutableMap()
-        mContext = context
+        addRequestContext(context, item)
         if (map == null) {
             map = HashMap()
         }
@@ -94,7 +128,7 @@
 
     override fun doZhangYuJavaPostHttp(context: Context, otherUrl: String, map: Map<String, String>?, item: Int) {
         var map = map
-        mContext = context
+        addRequestContext(context, item)
         if (map == null) {
             map = HashMap()
         }
